The status bar color and icon contrast are applied only once, in onCreate. A screen whose color depends on state, such as a theme switch, content loading or a header scrolling, cannot recolor the bar afterwards without redoing the window work itself. Doing that work also resets every system UI flag the screen has set. Subclasses need a supported way to change the status bar color at runtime, either at once or with a smooth color transition. The icons should follow the color's brightness, and visibility flags set elsewhere must not be wiped. The colors chosen at start-up must stay the same.

Today onCreate does everything in one place. On API 21 and above it calls getStatusBarColor, puts the result on the window with setStatusBarColor, and on API 23 and above it picks a flag with isLightColor. A light color gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and a dark one gets SYSTEM_UI_FLAG_LAYOUT_STABLE. The chosen flag is then passed to setSystemUiVisibility, which replaces all the decor view's flags. None of this is reachable after creation. A subclass that wants a new color has to copy the version checks and the brightness logic. Because of the replacement, it would also clear any fullscreen or layout flags it had set in the meantime.

I plan to move the window work into a private applyStatusBarColor(int). onCreate keeps its LOLLIPOP check and calls applyStatusBarColor(getStatusBarColor()) inside it. getStatusBarColor is still called only on API 21 and above, so the base version's throw behaves exactly as before. The new public updateStatusBarColor(int color, boolean animate) returns early below API 21, the same point at which onCreate does nothing today. With animate false it applies the color at once.

With animate true it runs a ValueAnimator.ofObject with an ArgbEvaluator, from the window's current getStatusBarColor to the target, and applies every frame through applyStatusBarColor. The duration comes from the platform's config_shortAnimTime, so I don't have to invent a number. Both animation classes are part of the platform SDK, so no new dependency is needed. I keep the running animator in a field. A second call cancels the first and starts from whatever color is showing, so quick successive calls don't jump back. onDestroy cancels a pending animator so it doesn't keep touching a dead window.

The flag logic needs the most care. Instead of replacing all flags, applyStatusBarColor reads getSystemUiVisibility. For a light color it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. For a dark color it masks that flag out and ORs in SYSTEM_UI_FLAG_LAYOUT_STABLE, keeping the flag the old dark branch produced. When onCreate runs, the decor view's flags are probably still zero. Then white yields exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and pure red, whose darkness is about 0.70, yields exactly SYSTEM_UI_FLAG_LAYOUT_STABLE, just as today. At start-up nothing changes for subclasses such as the about screen, which overrides getStatusBarColor and calls super.onCreate. I only call setSystemUiVisibility when the computed flags differ from the current ones. During an animation the icons then flip once, when the interpolated color crosses the 0.5 darkness threshold, and not on every frame.

Take a screen that has set SYSTEM_UI_FLAG_FULLSCREEN and then moves from red to white. Under the present approach, the only way to recolor is to repeat the onCreate block, which would set the flags to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone and drop fullscreen. Under the new lines, FULLSCREEN, the earlier LAYOUT_STABLE and the light flag are all set afterwards. One deliberate difference: after dark then light, LAYOUT_STABLE stays set rather than being cleared. That is harmless, because it only keeps the layout stable, and it is the point of not clobbering flags.

I considered simply calling the existing onCreate block again from a public method, or adding a setter that only forwards to the window. The first keeps the flag wipe. The second leaves subclasses to work out icon contrast themselves, which is the whole job of this class. I also left getStatusBarColor as it is. Making it return a default would change what a subclass that forgets to override it gets.

For lint, applyStatusBarColor carries @TargetApi(LOLLIPOP), because setStatusBarColor needs API 21 and every call site is already guarded. The M check inside still guards the flag calls. The comment that explained the flags moves into the new method and now describes the masking. The onCreate comment about API 21 and 23 stays true.

A test should pin down a few things. In onCreate, white and black colors give exactly the light flag and exactly LAYOUT_STABLE. A runtime update keeps unrelated flags. With animate false the window color equals the target immediately. With animate true it equals the target once the animator ends. A second call during an animation cancels the first. Below API 21 the method does nothing.

@@ -5,6 +5,9 @@
  */
 package com.syvonix.lib.applet.statusbar;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class StatusBarActivity extends com.trello.rxlifecycle2.components.support.RxAppCompatActivity {
+
+    private ValueAnimator statusBarAnimator;
 
     /**
      * 子类需重写以提供状态栏颜色
@@ -30,25 +35,52 @@
         super.onCreate(savedInstanceState);
         // The bar color is set only from API 21, and the icon flag only from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int statusBarColor = getStatusBarColor();
-            getWindow().setStatusBarColor(statusBarColor);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decorView;
-                int flags;
-                // A light color gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so icons are drawn dark; a
-                // dark color gets LAYOUT_STABLE, which also clears the light flag because
-                // setSystemUiVisibility replaces all flags.
-                if (isLightColor(statusBarColor)) {
-                    decorView = getWindow().getDecorView();
-                    flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    decorView = getWindow().getDecorView();
-                    flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                }
+            applyStatusBarColor(getStatusBarColor());
+        }
+    }
+
+    /**
+     * 运行时切换状态栏颜色；animate 为 true 时从当前颜色渐变过去
+     */
+    public void updateStatusBarColor(int color, boolean animate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (statusBarAnimator != null) {
+            statusBarAnimator.cancel();
+            statusBarAnimator = null;
+        }
+        if (!animate) {
+            applyStatusBarColor(color);
+            return;
+        }
+        statusBarAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), getWindow().getStatusBarColor(), color);
+        statusBarAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        statusBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyStatusBarColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        statusBarAnimator.start();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarColor(int color) {
+        getWindow().setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flags are touched so flags set elsewhere survive later updates: a
+            // light color adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so icons are drawn dark; a dark
+            // color clears it and adds LAYOUT_STABLE.
+            View decorView = getWindow().getDecorView();
+            int oldFlags = decorView.getSystemUiVisibility();
+            int flags = isLightColor(color)
+                    ? oldFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : (oldFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (flags != oldFlags) {
                 decorView.setSystemUiVisibility(flags);
             }
         }
-
     }
 
     @Override
@@ -61,6 +93,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (statusBarAnimator != null) {
+            statusBarAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     private boolean isLightColor(int color) {
         // Weighted brightness using 0.299, 0.587 and 0.114: white gives darkness 0 and counts as
         // light, black gives 1, and pure red gives 1 - 76.245/255 ≈ 0.70, so red counts as dark.
